The small map is barely tested. The test switches its setting on once and never off again, and then reads a single pixel while Mike stands in the top left cell of one stage. A map that painted every cell in Mike's colour, or that never moved his mark, would still pass.

The test should show that the setting can be switched off and on again, that Mike's mark on the ordinary stage stays within his own cell, and that the mark follows him when he walks on the bonus stage. Every existing check must remain.

The small map is covered by two checks today. In the settings, one press of `Phone.FIRE` is followed by an assertion that `Settings.smallMap` is true. On the stage opened with `phone.play(0, 2)`, the test paints the screen and compares one pixel with `0x3060ff`. Both checks are correct, but they only prove that the setting can become true and that one point has the right colour.

The weakness shows when I put numbers in. `left` is 236 - 5 * 4, which is 216, so the pixel that is read lies at (217, 5), inside the top left cell. If the game filled all five columns with `0x3060ff`, that pixel would still match and the test would pass. With the new check, the pixels in that colour have to lie between x 216 and 219 and between y 4 and 7, so a second blue cell starting at x 220 makes it fail.

The existing pixel check stays as it is, because it says something the box alone does not: the box could enclose (217, 5) without that point being coloured. The new `mikeOnSmallMap` therefore complements it. It scans the whole painted screen and returns the left, top, right and bottom extent of Mike's colour. Scanning the whole screen relies on `0x3060ff` not being used elsewhere in the picture. That is probably so for such a specific colour, but it is an assumption to check if the box ever comes out too large.

The bonus stage is the natural place to test movement, because the test already walks there and already knows where Mike starts and ends: `Phone.cell` gives "0,0" before `phone.walk(6, 6)` and "2,0" after it. I take the extent of the mark before and after that walk and require a shift of 2 * 4, so 8 pixels. For example, a mark whose first pixel is at (200, 4) passes if it afterwards begins at (208, 4) or at (200, 12). A mark that stayed put would give 0 and fail, whereas the present lines never look at the map on this stage at all.

I compare two positions instead of computing an absolute one, because the 5 in `left` is the column count of the ordinary stage and the bonus stage has its own map. A fixed coordinate would need that map's width, which says nothing about whether the mark follows Mike. I also add the horizontal and vertical shifts, since the walk goes in a single direction and the test has no need to repeat which axis the first number of the cell stands for. The four pixel cell size is taken from the ordinary stage, and I expect the bonus stage to use the same one.

For the setting, I press `Phone.FIRE` twice more on the same entry and expect false and then true. An implementation that only ever assigned true would pass today and fails at the first of these new assertions. Ending on true matters, because the painting checks that follow need the small map to be switched on. I do not check the picture while the setting is off, since that would mean leaving a stage for the settings again, and whether `phone.menu` works from there still has to be checked.

Painting is now needed three times, so I move the creation of the 240 by 320 image and the call to `paint` into a small helper that returns the image. The ordinary stage uses the same `Image` for the old pixel check and for the new extent check, so both judge the same picture. The helper declares `throws Exception`, as the test method does, because it goes through `phone.call`.

One edge case needs its own message. If the mark is missing, the extent would keep its starting values, which would pass the box comparisons on the ordinary stage and give confusing numbers on the bonus stage. `mikeOnSmallMap` therefore asserts that at least one pixel was found before it returns. The step limit check on the bonus stage keeps its order: `maxSteps` is still set to 1 before the walk, and the state is still expected to be 2 afterwards.

@@ -28,15 +28,21 @@
         assertEquals("the small map setting shows once activated", 1, phone.num("settingsCursor"));
         phone.press(Phone.FIRE);
         assertTrue((Boolean) phone.staticField("Settings", "smallMap"));
+        phone.press(Phone.FIRE);
+        assertFalse("switched off again", (Boolean) phone.staticField("Settings", "smallMap"));
+        phone.press(Phone.FIRE);
+        assertTrue("and back on", (Boolean) phone.staticField("Settings", "smallMap"));
         phone.press(Phone.SOFT_RIGHT);
 
         phone.play(0, 2);
-        Image screen = Image.createImage(240, 320);
-        phone.call(null, "paint", screen.getGraphics());
+        Image screen = paint(phone);
         int[] pixel = new int[1];
         int left = 236 - 5 * 4;
         screen.getRGB(pixel, 0, 1, left + 1, 4 + 1, 1, 1);
         assertEquals("Mike on the small map", 0x3060ff, pixel[0] & 0xffffff);
+        int[] mike = mikeOnSmallMap(screen);
+        assertTrue("Mike's mark starts in his own cell", mike[0] >= left && mike[1] >= 4);
+        assertTrue("Mike's mark ends in his own cell", mike[2] < left + 4 && mike[3] < 4 + 4);
 
         phone.press(35);
         phone.press(Phone.FIRE);
@@ -48,10 +54,14 @@
         phone.play(1, 3);
         assertEquals(16, phone.num("nextDeathLevel"));
         assertEquals("the bonus stage's own map", "0,0", Phone.cell(phone.player()));
+        int[] before = mikeOnSmallMap(paint(phone));
         phone.set("maxSteps", (short) 1);
         phone.walk(6, 6);
         assertEquals("no step limit on a bonus stage", 2, phone.state());
         assertEquals("2,0", Phone.cell(phone.player()));
+        int[] after = mikeOnSmallMap(paint(phone));
+        assertEquals("the small map follows Mike by two cells", 2 * 4,
+                after[0] - before[0] + after[1] - before[1]);
 
         phone.onUi(() -> {
             phone.set("gameMode", (byte) 1);
@@ -64,4 +74,30 @@
         phone.press(Phone.FIRE);
         phone.waitState(12);
     }
+
+    /** The screen as the game paints it now. */
+    private static Image paint(Phone phone) throws Exception {
+        Image screen = Image.createImage(240, 320);
+        phone.call(null, "paint", screen.getGraphics());
+        return screen;
+    }
+
+    /** The left, top, right and bottom extent of the pixels in Mike's small map colour. */
+    private static int[] mikeOnSmallMap(Image screen) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] pixels = new int[width * height];
+        screen.getRGB(pixels, 0, width, 0, 0, width, height);
+        int[] extent = {width, height, -1, -1};
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xffffff) == 0x3060ff) {
+                extent[0] = Math.min(extent[0], i % width);
+                extent[1] = Math.min(extent[1], i / width);
+                extent[2] = Math.max(extent[2], i % width);
+                extent[3] = Math.max(extent[3], i / width);
+            }
+        }
+        assertTrue("Mike is marked on the small map", extent[2] >= 0);
+        return extent;
+    }
 }
